The update source can only be given as the argument that follows -update_from, while the active configuration is given attached with a colon. A launcher or script that writes "-update_from:/srv/updates" today sees it logged as unrecognized and ignored, so no update source is set. The attached form, -update_from:<source>, should be accepted too. The source should keep its original case, keep any colons it contains (such as in Windows drive paths), and lose matching surrounding quotes. An empty attached value should be logged and leave any earlier source in place. The separate form must keep working as it does now.

parseArguments lowercases each argument and then checks it in order. It checks the attached "-active_configuration:" prefix, then an exact "-update_all", then an exact "-update_from". Anything else falls into the last branch and is logged as "Unrecognized parameter '{}' ignored." The update source is only ever set in the exact -update_from branch. That branch advances i, reads the next original argument and passes it through removeQuotes. So the source can only come from a second, separate argument.

The two options that take a value therefore use two different shapes. The configuration number is attached with a colon, and the source must stand apart. Someone who has just written "-active_configuration:3" will naturally write "-update_from:/srv/updates" next to it. Today that argument fails the startsWith and fails both equals checks, so it lands in the unrecognized branch. m_updateSource stays null, and the launcher quietly runs without a source, with only a warning in the log. That gap is what I want to close, without touching the separate form.

The approach that stays closest to the existing code is a second prefix constant for the attached form, built from UPDATE_FROM plus a colon. The loop then gets a branch that tests the lowercased arg with startsWith against that prefix. The exact -update_from test still catches the bare option, because "-update_from" does not start with "-update_from:". The colon form can never reach the separate branch either, because it is never equal to the bare option. The order of the two branches therefore does not matter. I place the new one just before the separate one so the two update forms sit together.

I can't copy the way the configuration branch reads its value. It splits on ":" and insists on exactly two parts. That works for a number, but it would throw away a path like "C:\Data", and it would take the value from the lowercased string. For a source, the case matters. The existing separate branch is careful to read args[i] and not arg for that reason. So the attached value has to be the original argument with the prefix cut off by length. Everything after the first colon stays, including further colons.

Cutting by the prefix length from args[i] rests on the original prefix having the same length as its lowercased form. The lowercased arg starts with "-update_from:", which is plain ASCII without an i. The characters that change length when lowercased would not lowercase into these letters, so the lengths line up. The value after the prefix is never lowercased at all.

I put the extraction in a small private helper beside removeQuotes. It takes the raw argument, strips the prefix, runs removeQuotes on the rest, and returns null when nothing is left. A javadoc on it gives the examples, in the same style as the comment on removeQuotes. The loop branch then only decides between logging and assigning. For the empty case I reuse the existing "Parameter missing after {}" warning with UPDATE_FROM. The message is the same one the separate form gives when its value is missing, so the logs read the same for both forms.

An empty attached value is "-update_from:" itself, or "-update_from:\"\"" and "-update_from:\"". For the last two, removeQuotes drops the opening quote and then the matching closing quote if one is left, which gives the empty string. In these cases I log and keep whatever source was set before. That mirrors the configuration branch, which only logs and keeps the earlier value when its part count is wrong. It also mirrors the separate branch, which leaves m_updateSource untouched when the following argument is missing. The separate form still assigns an empty string when it is handed an explicit "" as the next argument. I leave that alone, since nothing asks for it to change.

Here is an example. The arguments "-update_from:'C:\Data\Updates'" and "-update_all" today give a warning for the first argument, a null source and updateAll true. With the new branch, the prefix is cut off to leave "'C:\Data\Updates'". removeQuotes strips the matching single quotes, so getUpdateSource returns C:\Data\Updates with its case and drive colon intact, and updateAll is still true. A second example is "-UPDATE_FROM:/Srv/A". The lowercased arg starts with the prefix, so the option matches case-insensitively like the others, but the source is read from the original and stays /Srv/A.

Repetition keeps the rule stated in the header: a repeated option overwrites the earlier value. The attached and separate forms write the same field. "-update_from /a -update_from:/b" ends with /b, and the reverse order ends with /a. The header comment gets a sentence saying that both forms are accepted. The comment on the separate branch still holds as written, and a short javadoc on getUpdateSource names the two ways the value can be supplied.

Nothing else changes. The configuration parsing, the update-all flag, the unrecognized-parameter warning, removeQuotes, and the defaults of -1, false and null before parsing or for null or empty input all stay as they are. The existing test arrays use "-update_from" only in the separate form and as a trailing bare option. So the first array still yields "/srv/a b", and the second still leaves the source null. The launcher only reads the active configuration, which is unaffected.

A few things could still surprise. "-update_from:-update_all" now sets the source to the literal text "-update_all", because everything after the colon is the value. That is consistent with how the separate form takes whatever follows without checking it. An argument such as "-update_fromx" is still unrecognized, because it neither equals the bare option nor carries the colon.

Tests should pin down several cases. "-update_from:/srv/x" yields /srv/x. A quoted value with spaces, attached, loses its quotes. A drive path like "-update_from:C:\x" keeps its colon. Mixed-case input keeps its case in the value. "-update_from:" after an earlier "-update_from /a" leaves /a in place. Mixing the two forms follows last-one-wins. The existing separate-form assertions should stay as they are, to show that form is untouched.

@@ -2,7 +2,9 @@
  * Turns startup arguments into an active configuration number, an update-all flag and an update
  * source, read through the getters after parseArguments; until then, or for null or empty input,
  * they stay -1, false and null. Options match case-insensitively, a repeated option overwrites the
- * earlier value, and unknown ones are logged and skipped.
+ * earlier value, and unknown ones are logged and skipped. The update source is taken either from
+ * the argument after -update_from or attached to it as -update_from:<source>; both forms write the
+ * same value, so the last one given wins.
  */
 package com.beltavia.tm.bootstrap.impl;
 
@@ -15,6 +17,7 @@
 	private static final String ACTIVE_CONFIGURATION = "-active_configuration:";
 	private static final String UPDATE_ALL = "-update_all";
 	private static final String UPDATE_FROM = "-update_from";
+	private static final String UPDATE_FROM_INLINE = UPDATE_FROM + ":";
 	
 	private int    m_configuration = -1;
 	private boolean m_updateAll = false;
@@ -62,6 +65,18 @@
 			{
 				m_updateAll = true;
 			}
+			else if (arg.startsWith(UPDATE_FROM_INLINE))
+			{
+				// "-update_from:<source>" carries the source in the same argument. Everything after
+				// the first colon is kept, in its original case, so "-update_from:C:\x" gives C:\x;
+				// an empty source only logs and keeps the earlier value.
+				String source = parseInlineUpdateSource(args[i]);
+				if (source == null) {
+					LOGGER.warn("Parameter missing after {}", UPDATE_FROM);
+				} else {
+					m_updateSource = source;
+				}
+			}
 			else if (UPDATE_FROM.equals(arg))
 			{
 				// Takes the next argument, in its original case, as the source.
@@ -77,6 +92,21 @@
 				LOGGER.warn("Unrecognized parameter '{}' ignored.", args[i]);
 			}
 		}
+	}
+
+	/**
+	 * Reads the source from the attached form, cutting off the option prefix from the argument as
+	 * given, so the case of the source is kept. For example "-update_from:C:\x" gives C:\x and
+	 * "-update_from:'/srv/a b'" gives /srv/a b. Returns null when nothing follows the colon, or
+	 * nothing but quotes.
+	 */
+	private String parseInlineUpdateSource(String rawArg) {
+		String source = removeQuotes(rawArg.substring(UPDATE_FROM_INLINE.length()));
+		if(source.length() < 1)
+		{
+			return null;
+		}
+		return source;
 	}
 
 	/**
@@ -113,6 +143,10 @@
 		return this.m_updateAll;
 	}
 	
+	/**
+	 * The source given by "-update_from <source>" or "-update_from:<source>", with matching
+	 * surrounding quotes removed, or null if neither form set one.
+	 */
 	public String getUpdateSource() {
 		return this.m_updateSource;
 	}
